Rendering a PDF to images always produces bitmaps at the page's size in points, so text in the saved PNGs looks blurry on modern screens. Callers need to be able to ask for a larger render scale. The current behaviour should stay the default.

Today convertPdfToImages creates each bitmap from page.getWidth() and page.getHeight(). Those values are the page size in PDF points, so the output is effectively 72 dpi. Render is called with a null transform and null clip, so the page content is stretched to fill whatever bitmap it is given. The only thing that decides output resolution is therefore the bitmap size, and nothing lets a caller change it.

I want to add a scale factor that multiplies the page dimensions before the bitmap is created. I considered passing a Matrix transform to render instead. That would still need a bigger bitmap, though, and with a null transform the page already fills the bitmap, so scaling the bitmap size alone is enough and simpler. The existing two-argument method stays with the same signature and delegates with a scale of 1. That keeps the activity's call to convertPdfToImages(this, file) producing exactly what it produces now.

For edge cases, a scale that is zero, negative or NaN makes no sense. I reject it with an IllegalArgumentException before the file descriptor is opened, so nothing leaks. The check is written as !(scale > 0) so that NaN is caught too. Very small scales could round a dimension to zero, which createBitmap refuses, so each dimension is clamped to at least 1. File naming, the cancel check between pages and page closing are untouched. A test should pin down three things: scale 1 gives the same bitmap size as before, scale 2 doubles both sides, and a non-positive scale throws before any rendering.

For an A4 page of 595 by 842 points, the current code and the new code at scale 1 both render a 595 by 842 bitmap. At scale 2 the bitmap is 1190 by 1684. At scale 1.5, Math.round gives 893 by 1263.

@@ -71,6 +71,15 @@
     }
 
     public void convertPdfToImages(Context context, File pdfFile ) throws Exception {
+        convertPdfToImages(context, pdfFile, 1f);
+    }
+
+    // scale multiplies the page size in points: 1 renders at the page's own size, 2 doubles both
+    // width and height. It must be greater than zero.
+    public void convertPdfToImages(Context context, File pdfFile, float scale) throws Exception {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
         int pageCount = pdfRenderer.getPageCount();
@@ -94,7 +103,11 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed in
                 // finally before the next is opened, even if rendering or saving throws.
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // With no transform the page is stretched to fill the bitmap, so the scaled
+                    // bitmap size alone sets the output resolution.
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     saveBitmapToFile(context,bitmap, pdfBaseName,i);
